When adding a book, the user has to type the book's name by hand even though they have just picked a text file whose name usually is the title. The name field stays empty after the file picker closes, so the typing is repeated every time. When the name field is empty, picking a document should fill it with that document's name without its extension. A name the user has typed or edited must never be overwritten. If the user picks a different file without touching the suggested name, the suggestion should follow the new file.

The screen collects three things: a cover path from the photo picker, a document URI from the system's OpenDocument picker, and a name read from `binding.etSearch`. The file picker callback takes a persistable read permission on the URI, stores `uri.toString()` in `filePath` and puts that string into `binding.tvPath`. It does nothing else. The name therefore always comes from typing, and the save branch rejects an empty trimmed name with the "请输入书名" toast.

In practice the picked text file is almost always named after the book, for example "Journey West.txt". The user picks it, sees a content URI in the path label, and still has to type "Journey West" by hand. The picker already hands the activity everything needed to offer that name. The gap is in the callback: it uses the URI only as an opaque string.

A content URI's last path segment cannot be trusted to be a file name. With document providers it is often an encoded document id such as "primary%3ADownload%2FJourney West.txt" or just a number. The reliable source is the provider's `OpenableColumns.DISPLAY_NAME` column, which every document provider behind OpenDocument is expected to expose. So I query the content resolver for that single column, read the first row if there is one, and close the cursor in a finally block. I use a plain try/finally rather than try-with-resources because the file otherwise sticks to simple constructs. If the cursor is null, empty, or lacks the column, the lookup returns null.

The display name still carries its extension, so I cut it at the last dot, but only when that dot is not at index 0. "Journey West.txt" becomes "Journey West", "a.b.txt" becomes "a.b", "notes" stays "notes", and ".hidden" stays ".hidden" because a leading dot belongs to the name. I trim before and after the cut so that a stray space before the extension does not end up in the stored name. The save branch would trim it anyway, but then the field would show a name that differs from what gets saved.

The key decision is when to write into the field. Overwriting it on every pick would destroy a name the user typed deliberately. That would be worse than the current behaviour. Filling only when the field is empty is safe, but it has a flaw. A user who picks the wrong file and then the right one without touching the name would keep the first file's name, because after the first pick the field is no longer empty. So I keep one more private field with the last name this screen suggested. The field is overwritten when its trimmed content is empty or still equals that suggestion, and left alone otherwise. Once the user edits the suggestion even slightly, the text no longer matches and is never replaced again. If the user clears the field completely, the next pick fills it again, which is what an empty field should mean.

I considered a text-change listener that would mark the field as user-edited. That would need to tell programmatic `setText` calls apart from typing, which is fiddly and couples the new behaviour to the listener mechanics. Comparing the current text with the remembered suggestion gives the same answer from state the activity already holds, and it adds nothing to `bindEvent`.

Here is how it runs with the field empty and "Journey West.txt" picked. Today `filePath` and `tvPath` get the URI string and the field stays empty, so pressing save with a cover chosen shows "请输入书名". With the new lines, `tvPath` still shows the URI, the field reads "Journey West" and `suggestedName` is "Journey West". Pressing save stores a `LocalBookEntity` named "Journey West" with the same `imgPath` and `filePath` as before.

Second example: the user types "My Favourite" and then picks "other.txt". Today nothing touches the field. With the new lines the trimmed text "My Favourite" is non-empty and differs from `suggestedName`, which is still null, so the lookup is skipped and the field keeps "My Favourite". If the user instead left "Journey West" untouched and picked "Sequel.txt", the text equals the suggestion, so the field becomes "Sequel" and the suggestion follows.

Several edge cases fall out of the ordering. A dismissed picker delivers a null URI, and the existing `uri != null` guard already skips everything, so the suggestion logic is only reached for a real document. If the provider returns no display name, or a name that is empty after stripping, the field and `suggestedName` are left exactly as they were. `filePath` and the label are updated first in any case, so a failed name lookup never blocks choosing the file. The query runs on the main thread from the result callback. It asks one column from one row, which matches how the callback already calls `takePersistableUriPermission` synchronously, so I keep it there rather than introducing a background executor this file does not use anywhere else.

The rest of the file is unaffected. The cover flow, the back button, the validation order in `tv_save` (cover, then file, then name) and the toasts keep their exact texts. Saving still reads the name from `etSearch` and trims it, so a prefilled name is saved the same way a typed one is. The persisted format is untouched: `LocalBookEntity` still receives the trimmed name, the cover path and the URI string. The shelf probably reads those fields unchanged, and the shelf's launch of this activity by class does not change.

I need three imports, `android.database.Cursor`, `android.net.Uri` and `android.provider.OpenableColumns`, inserted in the existing alphabetical run of `android.*` imports. `StringUtils.isEmpty` is already imported and used here, so the helpers reuse it for the emptiness checks. I also write `etSearch` only through `setText`, which works whether the binding types it as an EditText or a plain TextView. I deliberately avoid `setSelection` for that reason.

Two comments become incomplete and need mending. The file header says the name comes "from typed text", and the class Javadoc lists "a name" as a plain input. Both should say that the name is prefilled from the picked document while the field is empty or still holds the earlier suggestion. The new field gets its own comment explaining that it exists only to tell a suggestion apart from the user's own text.

A test should pin down the decisions that are easy to break later. It should check extension stripping for "Journey West.txt", "a.b.txt", "notes" and ".hidden", and filling an empty field after a pick. It should check that a user-typed name survives a pick, that an untouched suggestion is replaced by a second pick, and that a provider with no display name leaves the field untouched. The shelf test's flow, which reaches this activity through the shelf and then drives it, is a natural place to add the end-to-end case: pick a document, save without typing, and expect the stored name to equal the document's name minus its extension.

@@ -1,7 +1,9 @@
 /*
  * Collects three inputs for a new shelf book and stores it. The cover path comes from the photo
  * picker after a storage permission prompt, the document URI from the system file picker, and the
- * name from typed text. Every click from the bound layout goes to onClickCallback, which switches
+ * name from typed text, prefilled from the picked document's name (without its extension) while the
+ * field is empty or still holds the earlier suggestion. Every click from the bound layout goes to
+ * onClickCallback, which switches
  * on the view id. The picker callbacks fill imagePath and filePath and show the choice. Saving
  * checks both fields and the name, builds a LocalBookEntity, inserts it through DatabaseManager,
  * and closes the screen.
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,7 +39,8 @@
 
 /**
  * Adds a book to the shelf: a cover from the photo picker, a text file from the system's document
- * picker and a name.
+ * picker and a name. The name is suggested from the picked document's display name until the user
+ * types one of their own.
  */
 public class AddBookActivity extends BaseActivity<ActivityAddBookBinding, BasePresenter> {
 
@@ -47,6 +53,11 @@
      * through the content resolver.
      */
     private String filePath;
+    /**
+     * The last name this screen put into the name field from a picked document. It is used only to
+     * tell a suggestion apart from text the user typed, so a typed or edited name is never replaced.
+     */
+    private String suggestedName;
     // Registered as a field because registration must happen before the activity starts.
     private final ActivityResultLauncher<String[]> filePicker = registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> {
         // A null uri means the picker was dismissed, so the previous choice and its label stay as
@@ -56,6 +67,8 @@
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             filePath = uri.toString();
             binding.tvPath.setText(filePath);
+            // Offers the document's own name as the book name; a name the user typed is kept.
+            suggestName(uri);
         }
     });
 
@@ -63,6 +76,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_book);
+    }
+
+    /**
+     * Puts the picked document's name, without its extension, into the name field when the field is
+     * empty or still shows the previous suggestion. If the provider gives no usable name, the field
+     * and the remembered suggestion stay as they were.
+     */
+    private void suggestName(Uri uri) {
+        String current = binding.etSearch.getText().toString().trim();
+        // Text that differs from the last suggestion was typed or edited by the user.
+        if (!StringUtils.isEmpty(current) && !current.equals(suggestedName)) {
+            return;
+        }
+        String name = stripExtension(queryDisplayName(uri));
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        suggestedName = name;
+        binding.etSearch.setText(name);
+    }
+
+    /**
+     * Reads the provider's display name for the document, or returns null if it has none.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the part after the last dot, so "Journey West.txt" gives "Journey West". A leading dot
+     * belongs to the name, so ".hidden" is kept whole.
+     */
+    private static String stripExtension(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name;
     }
 
     @Override
